A running panorama shoot cannot be interrupted without losing it. The only way to halt it is to finish it, which deletes every shot already saved, so one interruption late in a long run costs all of them. Callers need to be able to pause a shoot and later continue it, keeping the saved shots and approaching again any position not yet photographed. While paused, no move, poll, timeout, shot request or completion report may start. Callers should also be able to ask whether a shoot is paused. Delayed steps left over from before a pause, or from an earlier shoot, must never act afterwards.

The shoot is driven by a chain of delayed steps. moveToNextPosition advances index and posts a runnable after moveDelay; that runnable asks the listener to move the gimbal and starts polling; when a device model reports arrival, handleDeviceModel stops the poll and posts another runnable after captureDelay, which asks the listener to shoot. The only thing either runnable checks before acting is capturing.

That single flag is the root of the gap. capturing is either true, and the chain keeps going, or false, and the shoot is over. The header comment says that finishCapture clears timers, files and native data, so halting the chain by that route also throws away the pictures. Nothing lies between running and gone.

I could imagine a caller pausing by itself with stopPolling, which is public. It doesn't work. If the move delay is still running, its runnable sees capturing true, calls onMoveToPosition and starts a new poll. If the gimbal has already arrived, polling is stopped anyway and the pending runnable still asks for a shot. And once polling is stopped by hand, the only call that sends the gimbal a move again is moveToNextPosition, which adds one to index and so skips the position that was interrupted.

So the pause has to live in this class, and it needs to know how far the current position has come. I want one small step value: idle before the first move, moving from the moment index advances until the listener is asked to shoot, shooting once that request goes out, and done when all positions are reported. The move delay, the poll, a timed-out poll and the capture delay all count as moving, because in all of them the picture for index is still owed.

That makes resuming simple. If the step is moving, the same position is approached again without touching index. I considered continuing with the shot directly when the gimbal had already arrived, but a pause can last long, and someone may turn the gimbal meanwhile. Repeating the move and waiting for arrival costs a few moments and protects the overlap between shots. The listener therefore may receive onMoveToPosition twice for the same index, and the callback comment has to say so. Whether the device accepts a repeated command for a position it already holds still has to be checked, though passing index and total suggests an absolute target.

If the step is shooting, the request is already with the listener and cannot be recalled. The picture may arrive while the shoot is paused, and the listener will then probably call moveToNextPosition. That call must not move anything, but it must not be lost either, so it is remembered and carried out on resume. The same rule covers the last position: the remembered call reaches the index >= total branch only after the resume, so onAllPositionsDone is held back until then. Several such calls during one pause collapse into one advance.

Take a shoot with total 9 that is interrupted while polling at index 7. Today, finishing it resets index and total to 0 and the saved files go. With the pause, polling stops, index stays 7 and total stays 9. Resuming posts the move for 7 again after moveDelay, the listener gets onMoveToPosition(7, 9), and polling begins with elapsed back at 0, so the position gets its full timeout again.

Now take an interruption while index is 7 and the shot has already been requested. The picture is saved and moveToNextPosition is called during the pause. Under the present lines that call sets index to 8 at once and posts a move. Under the new ones index stays 7 until the resume, and only then becomes 8 with a single move posted.

A paused flag alone is not enough for the delayed runnables. If moveDelay were 1000 and the caller paused and resumed within 300, the old runnable would wake to find paused false and capturing true, and both it and the one posted by the resume would call onMoveToPosition. So each runnable takes a token when it is posted and does nothing if the token has moved on. Pausing, resuming and resetState each advance it. I still test paused next to the token, since a runnable could be posted just after a pause and pick up the fresh value.

Advancing the token in resetState also settles a weakness that exists today. If a shoot is finished and another started before a delay expires, the runnable from the first sees capturing true again and acts on the second, reading the new index. With the token it is dropped. I deliberately do not advance it for every posted step: two quick calls to moveToNextPosition outside a pause keep behaving exactly as they do now.

The timer needs its own guard. checkPosition runs on the timer's background thread, and cancelling a timer does not stop a tick that is already executing. With pollInterval 200 and pollTimeout 1000, a tick carrying 1200 that overlaps a pause could report onTimeout to a caller who has just paused. An early return while paused closes nearly all of that window. schedulePolling needs the same condition, because the listener may pause from inside onMoveToPosition, and the runnable goes straight on to start polling afterwards.

Threads matter in one more spot. A late moveToNextPosition may come from a thread that saves pictures. If it read paused as true, then lost the processor while a resume ran to the end, it would record a pending advance that nobody ever picks up, and the shoot would hang. I check paused again under the object's lock before recording the call, and resume clears the flag under the same lock. Callbacks stay outside the lock. Pausing and resuming are refused while composing, and that test comes before the lock is requested so that the calling thread does not wait for a stitch.

I thought about telling the listener through new callbacks, but CaptureCallback has only abstract methods, and another one would break every class that implements it. The code that pauses already knows it did so. Returning a boolean, plus a query for the paused state, is enough and leaves existing listeners compiling. A pause is refused with false when no shoot runs, when it is already paused, or when all positions are done, since nothing remains to be held back by then. isRunning stays true during a pause, because the shoot still owns its files, and its comment should say that.

Tests should pin the pause at each stage: during the move delay, while polling, after a timeout, during the capture delay and after the shot request. In the first four, resuming must move to the same index; in the last, it must wait for or replay exactly one advance. Further cases are a pause and resume shorter than moveDelay giving one move, a pause on the last position holding back onAllPositionsDone, a finish while paused leaving a clean next shoot, and a new shoot started before an old delay expires. An uninterrupted run should produce the same callbacks in the same order as before.

@@ -7,6 +7,8 @@
  * Nothing here moves past a shot by itself: moveToNextPosition must be called again for each
  * further position, and it reports onAllPositionsDone once index reaches total. startComposing
  * stitches tempFiles on a worker thread, and finishCapture clears timers, files and native data.
+ * pauseCapture halts a running shoot without losing any saved shot, and resumeCapture goes on with
+ * the position that is still to be shot.
  */
 package com.pelrono.dratanix.module.panorama;
 
@@ -90,7 +92,7 @@
 
     /**
      * Reflects only capturing, so this stays true from startCapture until finishCapture, including
-     * between positions and while composing.
+     * between positions, while paused and while composing.
      */
     public boolean isRunning() {
         return capturing;
@@ -110,6 +112,46 @@
  * 当前这次全景分为多少个位置，要拍多少张照？
  */
 public int total = 0;
+
+    /**
+ * 拍摄步骤 - 尚未开始移动到任何位置
+ */
+private static final int STEP_IDLE = 0;
+
+    /**
+ * 拍摄步骤 - 当前位置已开始，但还没有通知代理拍照（包含移动延时、轮询、轮询超时、拍照延时）
+ */
+private static final int STEP_MOVING = 1;
+
+    /**
+ * 拍摄步骤 - 已经通知代理在当前位置拍照，等待移动到下一个位置
+ */
+private static final int STEP_SHOOTING = 2;
+
+    /**
+ * 拍摄步骤 - 所有位置都已拍摄完成
+ */
+private static final int STEP_DONE = 3;
+
+    /**
+ * 当前拍摄步骤
+ */
+private volatile int step = STEP_IDLE;
+
+    /**
+ * 当前拍摄流程是否已暂停
+ */
+private volatile boolean paused = false;
+
+    /**
+ * 暂停期间是否收到过移动到下一个位置的请求 - 恢复时再执行
+ */
+private boolean nextPending = false;
+
+    /**
+ * 延时任务令牌 - 暂停、恢复、重置时递增，令牌不一致的延时任务视为过期
+ */
+private volatile int stepToken = 0;
 
     /**
  * 全局配置 - 超时时间，轮询间隔等
@@ -147,7 +189,8 @@
     /**
      * A full run usually calls these in this order: started, then per position move, poll or
      * timeout, capture at position; then all done, compose loading, compose success or failure,
-     * and finished.
+     * and finished. After a pause and resume, the move callback can come again for an index whose
+     * capture has not been asked for yet.
      */
     void onCaptureStarted();
     void onCaptureAtPosition(int index, int total);
@@ -224,6 +267,9 @@
     // thread. Example with pollInterval 200 and pollTimeout 1000: ticks at 200 through 1000
     // trigger a poll, and the tick at 1200 times out. A timeout only stops polling; capturing
     // stays true.
+    // A tick that was already running when the shoot was paused must not report anything.
+    if (paused) return;
+
     if (elapsed > config.pollTimeout) {
         Logger.debug(TAG, LOG_PREFIX + "轮询检测是否到达位置的定时器 超时");
         stopPolling();
@@ -244,8 +290,9 @@
 public final synchronized void schedulePolling() {
     // 先暂停轮询
     stopPolling();
-    // Polling starts only while a shoot is running.
-    if (!capturing) return;
+    // Polling starts only while a shoot is running and not paused. The listener may have paused it
+    // from inside onMoveToPosition.
+    if (!capturing || paused) return;
     Logger.info(TAG, LOG_PREFIX + "开始 轮询检测是否到达位置的定时器");
 
     // 开始请求定时轮询检测是否到达指定位置（位置：index)
@@ -327,8 +374,9 @@
     // 到达指定位置 - 停止定时器轮询
     stopPolling();
     Logger.info(TAG, LOG_PREFIX + "云台已经到达拍照位置，开始延时拍照(避免云台到达位置时晃动)");
-    // capturing is checked again when the delay expires, because finishCapture may run in the
-    // meantime. index is not advanced here.
+    // capturing and the token are checked again when the delay expires, because finishCapture or
+    // pauseCapture may run in the meantime. index is not advanced here.
+    final int token = stepToken;
     ThreadUtils.postDelayed(config.captureDelay, new Runnable() {
         @Override
         public void run() {
@@ -337,6 +385,12 @@
                 Logger.info(TAG, LOG_PREFIX + "全景拍照流程已结束，不进行拍照");
                 return;
             }
+            if (isStepStale(token)) {
+                Logger.info(TAG, LOG_PREFIX + "延时拍照任务已过期，不进行拍照");
+                return;
+            }
+            // From here on the shot belongs to the listener, so a resume must not repeat the move.
+            step = STEP_SHOOTING;
             if (listenerRef != null && listenerRef.get() != null) {
                 listenerRef.get().onCaptureAtPosition(index, total);
             }
@@ -351,11 +405,25 @@
     // index is incremented before each move, so positions are numbered from 1. With total 5, calls
     // one to five move to positions 1 to 5, and the sixth call reports done.
     Logger.info(TAG, LOG_PREFIX + "全景拍照流程需要移动到下一个位置");
+    // 暂停期间只记录请求，等恢复时再执行
+    if (paused) {
+        // Checked again under the lock, so that a resume on another thread cannot slip in between
+        // and leave a request that nobody picks up.
+        synchronized (this) {
+            if (paused) {
+                Logger.info(TAG, LOG_PREFIX + "全景拍照流程已暂停，恢复后再移动到下一个位置");
+                nextPending = true;
+                return;
+            }
+        }
+    }
+
     // 已经结束了，无须被重新调用
     if (!capturing) return;
 
     // 如果已经拍完所有位置，通知代理后退出
     if (index >= total) {
+        step = STEP_DONE;
         Logger.info(TAG, LOG_PREFIX + "全景拍照已经完成所有位置的拍摄");
         stopPolling();
         Logger.info(TAG, LOG_PREFIX + "调用代理 - 所有位置拍摄完成");
@@ -367,7 +435,16 @@
 
     // 修改index指向的位置
     index = index + 1;
-
+    step = STEP_MOVING;
+
+    postMoveToPosition();
+}
+
+    /**
+ * 延时回调代理发送指令，让云台移动到index指向的位置 - 不修改index
+ */
+private void postMoveToPosition() {
+    final int token = stepToken;
     Logger.info(TAG, LOG_PREFIX + "开始延时执行 - 发送云台移动到下个位置的指令");
     ThreadUtils.postDelayed(config.moveDelay, new Runnable() {
         @Override
@@ -375,6 +452,10 @@
             Logger.info(TAG, LOG_PREFIX + "延时移动任务触发 - 调用代理发送指令告知云台移动到下一个位置");
             if (!capturing) {
                 Logger.info(TAG, LOG_PREFIX + "全景拍照流程已结束，不进行移动");
+                return;
+            }
+            if (isStepStale(token)) {
+                Logger.info(TAG, LOG_PREFIX + "延时移动任务已过期，不进行移动");
                 return;
             }
             if (listenerRef != null && listenerRef.get() != null) {
@@ -697,6 +778,14 @@
     index = 0;
     total = 0;
 
+    // 暂停状态和拍摄步骤
+    // The new token makes every delayed move or shot still queued stale, so none of them can act on
+    // a shoot that is started later.
+    stepToken++;
+    step = STEP_IDLE;
+    nextPending = false;
+    paused = false;
+
     // 定时器
     elapsed = 0;
 
@@ -729,6 +818,79 @@
 }
 
     /**
+ * 暂停全景拍摄流程 - 保留已拍摄的图片和当前位置
+ *
+ * @return boolean 是否成功暂停
+ */
+public boolean pauseCapture() {
+    // composing is tested before taking the lock, because composePanorama holds that lock for the
+    // whole stitch. Once all positions are done there is nothing left to pause.
+    if (!capturing || paused || composing || step == STEP_DONE) {
+        Logger.debug(TAG, LOG_PREFIX + "当前状态不能暂停全景拍照流程");
+        return false;
+    }
+
+    Logger.info(TAG, LOG_PREFIX + "暂停全景拍照流程");
+    synchronized (this) {
+        paused = true;
+        stepToken++;
+        stopPolling();
+    }
+    return true;
+}
+
+    /**
+ * 恢复已暂停的全景拍摄流程
+ *
+ * @return boolean 是否成功恢复
+ */
+public boolean resumeCapture() {
+    if (!capturing || !paused || composing) {
+        Logger.debug(TAG, LOG_PREFIX + "当前状态不能恢复全景拍照流程");
+        return false;
+    }
+
+    Logger.info(TAG, LOG_PREFIX + "恢复全景拍照流程");
+    final boolean advance;
+    synchronized (this) {
+        advance = nextPending;
+        nextPending = false;
+        stepToken++;
+        paused = false;
+    }
+
+    // Done outside the lock, because moveToNextPosition may call the listener.
+    if (advance) {
+        moveToNextPosition();
+    } else if (step == STEP_MOVING) {
+        // The gimbal may have been turned during the pause, so the position is approached again
+        // even if it had been reached before.
+        postMoveToPosition();
+    }
+    // In the remaining cases the listener still has to call moveToNextPosition, as in a normal run.
+    return true;
+}
+
+    /**
+ * 查询当前拍摄流程是否已暂停
+ *
+ * @return boolean 是否已暂停
+ */
+public boolean isPaused() {
+    return paused;
+}
+
+    /**
+ * 判断延时任务是否已过期（发起之后流程被暂停、恢复或重置）
+ *
+ * @param token 发起延时任务时的令牌
+ * @return boolean 是否已过期
+ */
+private boolean isStepStale(int token) {
+    return paused || token != stepToken;
+}
+
+    /**
  * 查询当前是否处于空闲状态（未在轮询）
  *
  * @return boolean 是否处于空闲状态
